Today the only way to replace the cached feeds with a fresh list is to clear the whole feed table and then add the new list, as two separate calls. If the refresh brings back nothing (a null or empty list), the clear has already happened and the add stores nothing, so the user is left with an empty feed screen instead of the last known feeds. Callers need a way to replace the cached feeds with a new list that empties the table only when there is actually something to put in its place. Plain adding must keep working as it does today.

addFeedList returns at once when the list is null or has no entries. Otherwise it opens a FeedDBHelper, a UserDBHelper and an AttachmentDBHelper, and walks the feeds. For each feed it upserts the sender, replaces that feed's attachments by refer id, and then either inserts the feed row or updates it, depending on feedDB.isExist. It never removes feed rows that are missing from the list, so whatever was cached before stays cached.

For a full refresh, the program first calls FeedHelper.deleteAll and then FeedHelper.addFeedList with the new feeds. deleteAll opens its own FeedDBHelper and empties the table without any condition. The early return in addFeedList then has an unwanted effect: a refresh that yields no feeds wipes the table and puts nothing back. The clear and the check for an empty list sit in two different methods, and neither one knows about the other.

The cleanest fix is to let addFeedList do the clearing. It is the only place that knows whether there is anything to store. I will add a three-argument addFeedList(Context, List<Feed>, boolean clearFirst). The existing two-argument method becomes a one-line delegate that passes false, so the current add-only callers compile and behave exactly as before. In the new method the early return stays where it is, before any helper is opened. When clearFirst is true, feedDB.deleteAll() runs inside the try, right after the three helpers are created and before the loop. It reuses the FeedDBHelper that the loop writes through, so no second helper is opened.

I considered putting a guard into deleteAll itself, but deleteAll has no list to check, and its meaning as "clear the table" should stay unconditional for other uses. I also considered having callers test the list before calling deleteAll. That spreads the rule to every caller, and nothing makes them follow it. A boolean on the method that already holds the list keeps the rule in one place.

Two examples. Suppose the cache holds 10 feeds and the refresh returns 3, one of which shares a feed id with a cached row. With clearFirst true, deleteAll empties the table first, isExist then probably returns false for all 3, and all 3 are inserted, so the table ends with 3 rows. This matches what deleteAll followed by addFeedList gives today. Now suppose the cache holds 10 feeds and the refresh returns an empty list. Today's two-call sequence leaves 0 rows. The new method returns before touching anything, so all 10 rows remain. With clearFirst false the first example ends with 12 rows (10 plus 2 new inserts, one update), exactly as the current method does.

Some edge cases. If deleteAll throws, the exception goes to the existing catch, is logged through LogFile, and the loop never runs. The table is then in whatever state the failed delete left it, and the helpers are still closed in finally. If a later feed throws partway through the loop, the table holds only the feeds written so far. That is no worse than the current two-call sequence, but it is also not a transaction, and I will not describe it as one. Users and attachments are not cleared by this option. They keep being upserted or replaced per feed, as now.

Beyond the method itself, the header comment at the top of the class has to mention the clearing variant, since it lists what each method does. The two-argument method gets a short doc comment saying it keeps existing rows, and deleteAll gets one pointing callers who want to replace the cache toward the new option. The refresh caller can then switch to the new call, but that lives elsewhere and can follow separately.

A test should pin down three things. First, an empty or null list with clearFirst true leaves existing rows in place. Second, a non-empty list with clearFirst true leaves exactly the feeds of that list. Third, the two-argument call never removes rows.

@@ -1,7 +1,9 @@
 /*
  * Caches feeds in the local database. addFeedList walks a list of feeds; for each one it upserts
  * the sender into the user table, replaces the feed's attachments in the attachment table, then
- * inserts or updates the feed row by feed id. The other methods read all feeds, trim feeds for a
+ * inserts or updates the feed row by feed id. A variant of addFeedList can first empty the feed
+ * table through the same FeedDBHelper, but only when the list holds feeds to store, so an empty
+ * refresh keeps the cached feeds. The other methods read all feeds, trim feeds for a
  * user id, or clear the feed table, each through a FeedDBHelper opened and closed within the call.
  * Failures are logged via LogFile and swallowed, so getFeeds can return null.
  */
@@ -52,7 +54,22 @@
 		}
 	}
 
+	/**
+	 * Caches the given feeds, keeping whatever feed rows are already stored.
+	 */
 	public static void addFeedList(Context context, List<Feed> list) {
+		addFeedList(context, list, false);
+	}
+
+	/**
+	 * Caches the given feeds. When clearFirst is true the feed table is emptied
+	 * before the feeds are written, through the same FeedDBHelper, so the cache
+	 * ends up holding only this list. A null or empty list returns at once and
+	 * leaves the table untouched in either mode, so a refresh that brings
+	 * nothing back does not wipe the cached feeds.
+	 */
+	public static void addFeedList(Context context, List<Feed> list,
+			boolean clearFirst) {
 		if (list == null || list.size() <= 0)
 			return;
 		FeedDBHelper feedDB = null;
@@ -63,6 +80,11 @@
 			userDB = new UserDBHelper(context, TableConstants.TABLE_USER);
 			attDB = new AttachmentDBHelper(context,
 					TableConstants.TABLE_ATTACHMENT);
+			if (clearFirst) {
+				// Cleared only once there is something to store; users and
+				// attachments are still upserted per feed in the loop below.
+				feedDB.deleteAll();
+			}
 			for (Feed feed : list) {
 				User fromUser = feed.getFromUser();
 				if (fromUser != null) {
@@ -122,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Empties the feed table unconditionally. To replace the cached feeds with
+	 * a new list, prefer addFeedList with clearFirst set, which keeps the cache
+	 * when the new list is empty.
+	 */
 	public static void deleteAll(Context context) {
 		FeedDBHelper feedDB = null;
 		try {
